Showing a new praise while the previous panel is still up breaks. The controller dismisses the old panel and then shows the new one straight away. `dismiss` throws away the clapping animation view, but the layout stays until a posted task runs. The next `show` then reuses that layout and calls into the discarded animation view. Even without that crash, the removal still queued from the dismiss would take away the panel that was just shown.

Back-to-back praises should simply replace the content and restart the six-second countdown. A dismissed panel should vanish at once. If the lecture zone has been replaced between shows, the panel should follow it.

Today `show` calls `inflateView`, which returns immediately whenever `rootView` is already set. `dismiss` stops the animation and sets `handclapView` to null right away. It leaves `rootView` alone and posts a Runnable to `parentView`. That Runnable later removes the layout from its parent and sets `rootView` to null. So between a dismiss and the next pass of the UI thread, the object is half torn down: `rootView` is non-null but `handclapView` is null.

The controller's praise flow calls `dismiss()`, then `setStudents(students)`, then `show(message)`, all in one go. On the very first praise this is harmless: nothing is inflated, so `dismiss` finds every field null and does nothing. `show` then inflates a fresh layout.

Now take a second praise that arrives while the first panel is still on screen. `dismiss` nulls `handclapView` and queues the removal. `setStudents` sees a live `rootView` and `recyclerView`, so it swaps in the new adapter. `show` reaches `inflateView`, which bails out because `rootView != null`. Then `show` calls `handclapView.start()` on null. That is a NullPointerException in the middle of the UI thread.

Suppose the animation call were somehow skipped. The queued Runnable would still run after `show` returned. It would detach the freshly shown panel and null `rootView`. The new `CountDownTimer` would keep ticking into a `timerView` that is no longer on screen. So the present design has two separate faults in the same window: the eager nulling of `handclapView`, and a removal that nothing can withdraw.

I make the removal cancellable rather than moving it inline into `dismiss`. The code deliberately posts the removal instead of removing inline, and it is probably called from places such as the timer's `onFinish` and the close button's click handler. Taking a view out of its parent from within its own click dispatch is exactly what such posting avoids. So I keep the post. I also remember the Runnable and the view it was posted to, in two new fields.

A new private helper takes the Runnable back off that view's queue with `removeCallbacks` and clears both fields. `show` calls this helper before `inflateView`. A show that comes before the removal has run therefore keeps the existing layout and reuses it. `setStudents` has already pointed that layout at the new students, so reuse is correct.

`dismiss` stops nulling the views. It only calls `handclapView.stop()`, cancels the timer, and sets `rootView` to `View.GONE` right away. That last step is a change a user notices: the panel disappears in the same frame as the dismiss instead of lingering until the posted task runs. Hiding it matters now, because the layout may stay attached for a while. It may even stay indefinitely if a show cancels the removal and then decides differently.

The posted task becomes the one place that drops every reference found in the layout: `rootView`, `recyclerView`, `closeButton`, `handclapView`, `msgView`, `timerView` and `adapter`. After it runs, the next `show` inflates from scratch, as the header comment promises.

I only queue a removal when `rootView` and `parentView` are both set and none is pending. A second dismiss before the first removal runs therefore does not pile up tasks. Before, it posted a second Runnable that found `rootView` null and returned, so the visible behaviour is the same. Inside the task I also bail out if `showing` is true. That is a cheap guard in case a show slipped in without going through the cancel.

The second piece is the lecture zone itself. `inflateView` used to read `presenter.captureLectureZone()` only when inflating, and it stored it in `parentView`. With reuse, the layout can outlive a zone that the provider has since replaced; that replacement is probably possible when the lecture area is rebuilt. So `inflateView` now always asks for the current zone. If a layout already exists, it hands the zone to a second new private helper, `attachTo`.

`attachTo` compares the layout's current parent with the zone. If they differ, it removes the layout from the old parent and adds it to the new one. Either way it then records the zone as `parentView`. When the parent is already the zone, nothing moves.

The cancel helper uses the remembered host view rather than `parentView`. This matters because `attachTo` may change `parentView`, and `removeCallbacks` has to be called on the view the task was posted to.

Reuse exposes a smaller wart. The timer text is only written in `onTick`, and a new `CountDownTimer` delivers its first tick through the message queue. A reused panel would therefore briefly show whatever the previous countdown last wrote. `show` now writes the full duration into `timerView` up front. To keep that value and the timer arguments in step, I introduce two constants, `SHOW_DURATION_MS` (6000) and `TICK_INTERVAL_MS` (1000), and pass them to the `CountDownTimer`. The existing comment about six seconds with one-second ticks stays true. Written up front, the text reads "6s", which is 6000 / 1000.

I also add a public `isShowing()`. It returns true between a show and the next dismiss while a layout exists. `show` sets the `showing` flag after inflating, and `dismiss` clears it first thing. No caller uses it yet. The controller can use it to decide whether a dismiss is needed at all, and it gives tests a direct handle on the state.

Nothing else about `show` changes. It still refuses to do anything without an activity or a lecture zone. It still writes non-empty messages, still starts the clap animation, still cancels an earlier timer before creating a new one, and still dismisses on finish. `setStudents` is untouched. Before a layout exists it only stores the list. While a layout is up or merely hidden, it resets the span count and adapter. After the removal task has run, `recyclerView` is null, so it goes back to only storing the list.

Some edge cases. A dismiss with nothing inflated still does nothing, since every branch checks for null. A show with no prior dismiss while already showing reuses the layout: there is no pending removal to cancel, `attachTo` leaves it in place, and the timer restarts as before. A dismiss, then the removal running, then a show behaves exactly like the old code did: fresh inflate, fresh views.

Here is the bad case under both versions. Three students are on screen and a praise for seven arrives. Today: `dismiss` → `setStudents` sets the span to 5 and swaps the adapter → `show` throws at `handclapView.start()`. With the new lines: `dismiss` hides the panel and queues removal → `setStudents` sets the span to 5 → `show` cancels the removal, finds the layout already in the zone, makes it visible, restarts the animation, writes "6s" and restarts the timer. When the looper later idles, nothing is removed.

A test should drive that synchronous dismiss/setStudents/show sequence on a looper-controlled activity. It should check that no exception is thrown and that, after idling, `rootView` is still attached to the zone and visible with `isShowing()` true. A second case should dismiss, idle, and check that the layout has left the zone and `isShowing()` is false. The next show should then inflate a new layout. A third should swap the zone the provider returns between a dismiss and a show, and check that the panel ends up in the new zone and nowhere else.

@@ -3,9 +3,10 @@
  * praised students, a message line, a clapping animation, a seconds countdown and a close button.
  * setStudents must come before the first show, because inflateView sizes the grid from the student
  * list. show inflates on first use, starts the animation and a six-second timer whose finish calls
- * dismiss. dismiss stops the animation and timer and posts removal of the layout to the parent's
- * queue; once that runs, the next show inflates again. The close button reports to the controller
- * and then dismisses.
+ * dismiss. dismiss stops the animation and timer, hides the layout at once and posts its removal to
+ * the parent's queue; once that runs, the next show inflates again. A show that comes before the
+ * removal has run cancels it and reuses the hidden layout, moving it if the lecture zone has been
+ * replaced. The close button reports to the controller and then dismisses.
  */
 package app.livetest.praise;
 
@@ -50,6 +51,15 @@
     private MultiPraiseViewAdapter adapter;
     private MultiPraiseController2 controller;
 
+    /** Total time the panel stays up after a show, and the countdown step shown in timerView. */
+    private static final long SHOW_DURATION_MS = 6000;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** Removal task posted by dismiss and not yet run, with the view it was posted to. */
+    private Runnable pendingRemoval;
+    private ViewGroup pendingRemovalHost;
+    private boolean showing;
+
     public MultiPraiseView(LectureZoneProvider lectureZoneProvider, Activity activity, MultiPraiseController2 controller) {
         this.presenter = lectureZoneProvider;
         this.controller = controller;
@@ -57,15 +67,22 @@
     }
 
     /**
-     * Inflates and attaches the layout only while rootView is null; students must already be set
-     * because the column count comes from their number.
+     * Inflates and attaches the layout while rootView is null; students must already be set
+     * because the column count comes from their number. A layout that is still around from an
+     * earlier show is reused and only moved when the current lecture zone is a different one.
      */
     private void inflateView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20033, new Class[0], Void.TYPE).isSupported || rootView != null) {
-            return;
-        }
-
-        this.parentView = presenter.captureLectureZone();
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20033, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        ViewGroup zone = presenter.captureLectureZone();
+        if (rootView != null) {
+            attachTo(zone);
+            return;
+        }
+
+        this.parentView = zone;
         // Inflated without a parent, then attached explicitly to parentView below.
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.teaching_plugin_multi_praise_layout, null);
         recyclerView = rootView.findViewById(R.id.teaching_plugin_multi_praise_recy);
@@ -94,6 +111,36 @@
     }
 
     /**
+     * Keeps an already inflated layout in the current lecture zone. The zone can be replaced
+     * between two shows, in which case the layout leaves its old parent and joins the new one.
+     */
+    private void attachTo(ViewGroup zone) {
+        if (zone == null || rootView == null) {
+            return;
+        }
+        ViewGroup currentParent = (ViewGroup) rootView.getParent();
+        if (currentParent != zone) {
+            if (currentParent != null) {
+                currentParent.removeView(rootView);
+            }
+            zone.addView(rootView);
+        }
+        parentView = zone;
+    }
+
+    /**
+     * Drops a removal that dismiss has queued but that has not run yet, so the layout it would
+     * take away can be shown again.
+     */
+    private void cancelPendingRemoval() {
+        if (pendingRemoval != null && pendingRemovalHost != null) {
+            pendingRemovalHost.removeCallbacks(pendingRemoval);
+        }
+        pendingRemoval = null;
+        pendingRemovalHost = null;
+    }
+
+    /**
      * Before inflation this only stores the list for inflateView; afterwards it also resets the
      * column count and swaps in a new adapter, e.g. going from 7 to 2 students changes 5 columns
      * to 2.
@@ -112,11 +159,11 @@
             return;
         }
 
-        // handclapView is cleared at once, but the layout itself is removed later by the posted
-        // task.
+        showing = false;
+        // The animation only stops here; handclapView and the other views stay usable until the
+        // posted task removes the layout, so a show that follows at once can restart them.
         if (handclapView != null) {
             handclapView.stop();
-            handclapView = null;
         }
 
         try {
@@ -125,23 +172,38 @@
                 countDownTimer = null;
             }
 
-            // Removal is posted to the parent's queue instead of done inline, so it runs on a
-            // later pass of the UI thread; rootView is cleared only inside that task, which lets
-            // the next show re-inflate.
-            if (parentView != null) {
-                parentView.post(new Runnable() {
+            // The panel disappears at once; taking it out of the hierarchy is posted to the
+            // parent's queue so it runs on a later pass of the UI thread. Only one removal is
+            // queued at a time, and show cancels it if it comes first. The task clears rootView
+            // and the views found in it, which lets the next show re-inflate.
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+            if (rootView != null && parentView != null && pendingRemoval == null) {
+                pendingRemovalHost = parentView;
+                pendingRemoval = new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20038, new Class[0], Void.TYPE).isSupported || rootView == null)
+                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20038, new Class[0], Void.TYPE).isSupported)
                             return;
+                        pendingRemoval = null;
+                        pendingRemovalHost = null;
+                        if (rootView == null || showing) return;
                         if (rootView.getParent() != null) {
                             ((ViewGroup) rootView.getParent()).removeView(rootView);
                         }
                         rootView = null;
+                        recyclerView = null;
+                        closeButton = null;
+                        handclapView = null;
+                        msgView = null;
+                        timerView = null;
+                        adapter = null;
                     }
-                });
+                };
+                pendingRemovalHost.post(pendingRemoval);
             }
 
         } catch (Exception e) {
@@ -149,6 +211,13 @@
         }
     }
 
+
+    /**
+     * True between a show and the next dismiss, including while the countdown is still running.
+     */
+    public boolean isShowing() {
+        return showing && rootView != null;
+    }
 
     public void setMessage(String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 20032, new Class[]{String.class}, Void.TYPE).isSupported)
@@ -166,7 +235,11 @@
         // Without an activity or a lecture zone to attach to, nothing is shown.
         if (presenter == null || presenter.captureLectureZone() == null) return;
 
+        // A removal still queued by an earlier dismiss would otherwise take away the panel that
+        // is about to be shown; cancelling it keeps the hidden layout for reuse.
+        cancelPendingRemoval();
         inflateView();
+        showing = true;
         rootView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(msg)) {
             setMessage("" + msg);
@@ -177,8 +250,13 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A reused layout still shows the last tick of the earlier countdown until the first
+        // tick of this one arrives, so the full duration is written up front.
+        if (timerView != null) {
+            timerView.setText(SHOW_DURATION_MS / 1000 + "s");
+        }
         // Six seconds in total with one-second ticks; onFinish dismisses the panel.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        countDownTimer = new CountDownTimer(SHOW_DURATION_MS, TICK_INTERVAL_MS) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
